A remote transmitter's name can only be chosen once, when it is added. Fixing a typo, or renaming a remote after it has been moved to another door, means deleting the remote and adding it again. That gives it a new random id and moves its button to the end of the row, so the device no longer knows it under the old id. Users should be able to long-press a transmitter button and give it a new name. Its id and its position in the row should stay the same, and the same name rules as for a new transmitter should apply.

Right now a transmitter's name is fixed once it exists. `addTX433Context` shows a dialog, shortens the name and posts message 2. The handler then calls `addButton` and `addTX433Obj`. `addTX433Obj` appends an entry with `rand.nextInt(0xffffff)` as its id and tells the device through `send433add`. After that, the button row lets you select a transmitter, and the delete button lets you remove the selected one through `removeButton`. There is no path that touches an existing entry's name.

The only workaround is delete and re-add, and it is lossy. `removeButton` sends `send433del` with the old id and drops the entry. Adding it again draws a new random id and appends the button at the end of the row. The device probably identifies entries by the id it was given, so the remote is effectively a different entry afterwards. Because `current_select_ctrl` is an index, the user's ordering and the saved selection in onPause also shift.

A long press on the button is the natural entry point. The row is a `SegmentedGroup` of radio buttons, and a short tap already means "select". A long press is unused today, and it applies to a specific button without first changing the selection.

I attach the listener in `addButton`. Both `initButton` and message 2 create every button there, so every transmitter gets it no matter how it was created. Inside the listener I look up the index with `radioButtonList.indexOf(view)` at press time instead of capturing a loop index. `removeButton` removes entries from the middle of the list, so an index captured at creation goes stale after any earlier deletion. The list is kept parallel to `tx433.items`, so the position found is also the item's index. The listener returns true, so the long press is consumed and does not also check the button. `current_select_ctrl` is therefore left alone.

The rename dialog mirrors the add dialog on purpose: a single-line `EditText`, the same title, OK and cancel strings, and the same empty-name toast. Two things differ. The field is prefilled with the current name and the cursor is placed at its end, because most renames are small corrections. The icon is `android.R.drawable.ic_menu_edit` instead of the add icon.

Both dialogs must cut names the same way, so I pull the rule out of the add dialog into one small helper. The rule is unchanged: a name over 32 characters becomes its first 30. The add dialog still stores the result in `tx433Name` and posts message 2 exactly as before. The comment about the 40-character example moves to the helper, where the rule now lives.

I deliberately do not route the rename through the handler the way add does. Message 2 works from the shared `tx433Name` field. A rename that wrote into that field would tangle the two flows, and message 2 is sent empty, with no index in it either. Dialog button callbacks already run on the main thread, so the rename can be applied directly there. The index comes from the final parameter of the dialog method, and the new name is passed as an argument.

The other question is how to tell the device. The client offers `send433add` and `send433del`, and I don't want to invent a command it may not understand. So the rename sends `send433del` with the entry's id, then `send433add` with the same id and the new name. The device probably treats this as the same entry under a new label. Still to be checked: whether the device applies these two packets in order and accepts re-adding an id it just removed. Locally, the item's `name` field and the button's text are both updated in place. No `delItem`/`addItem` pair is needed, so the position and the id in `tx433.items` stay as they are.

Here is an example. Say the second button is "Garage" and its item has id 0x3a91f2. Today, turning it into "Garage left" means deleting it: `send433del(0x3a91f2)`, the entry drops out, and the row shrinks. Then adding it back draws some other random id and puts "Garage left" at the end. With the long press, index 1 opens the dialog prefilled with "Garage". Confirming "Garage left" keeps the button at index 1 and sets its text and the item's name. The device gets `send433del(0x3a91f2)` followed by `send433add(0x3a91f2, "Garage left")`.

A second example covers length. Typing a 40-character name in the rename dialog leaves its first 30 characters, just as the add dialog does today. An empty entry shows the `str_devicename_null` toast and changes nothing.

Edge cases are mostly guards. The rename method returns if `mClient.tx433` is null, or if the index is outside `tx433.items` or `radioButtonList`. Neither list can normally change while the modal dialog is open, but the guard costs nothing. If the name is unchanged, nothing is sent, so confirming the prefilled text without editing does not produce a delete and add on the device. The door panel buttons read `tx433.items.get(current_select_ctrl).id`. Because the id never changes, door commands to a renamed transmitter keep going to the same target. The saved selection in onPause is unaffected, since the index does not move. I also add a sentence to the class comment so the long-press behaviour is documented next to the rest of the screen's interactions. The `addButton` comment is updated to say it wires the listener.

A test should pin down several things. Renaming keeps the item's id and its index. The button text and `items.get(idx).name` both equal the new name. The device receives a delete then an add with that same id. An unchanged name sends nothing. A 40-character input becomes 30 characters in both the add and the rename paths. A long press on a button does not change `current_select_ctrl`. Deleting an earlier transmitter first, then long-pressing a later one, renames the right entry, which checks the `indexOf` lookup.

@@ -5,7 +5,8 @@
  * starts a thread that polls door status every 1.5 seconds. Results reach the UI thread through
  * one Handler: what 0 carries status bytes, 1 a video frame size and 2 a newly entered transmitter
  * name. current_select_ctrl indexes both radioButtonList and tx433.items; it is saved in onPause
- * and restored in initButton.
+ * and restored in initButton. A long press on a transmitter button offers to rename it; the entry
+ * keeps its id and its place in the row.
  */
 package www.glinkwin.com.glink.realvideo;
 
@@ -239,12 +240,23 @@
     }
 
     /**
-     * Inflates a radio button, records it in radioButtonList and redraws the group's segment
-     * backgrounds for the new child count.
+     * Inflates a radio button, records it in radioButtonList, wires its long press to the rename
+     * dialog and redraws the group's segment backgrounds for the new child count.
      */
     private void addButton(SegmentedGroup group,String name){
         RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button_item, null);
         radioButtonList.add(rb);
+        // The index is looked up at press time, because removeButton shifts later buttons down.
+        // Returning true consumes the press, so the button is not checked by it.
+        rb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int idx = radioButtonList.indexOf(view);
+                if (idx < 0) return false;
+                renameTX433Context(idx);
+                return true;
+            }
+        });
         rb.setText(name);
         group.addView(rb);
         group.updateBackground();
@@ -416,13 +428,8 @@
                             Toast.makeText(getApplicationContext(), getString(R.string.str_devicename_null) + input, Toast.LENGTH_LONG)
                                     .show();
                         } else {
-                            tx433Name = et.getText().toString();
+                            tx433Name = limitTX433Name(et.getText().toString());
                             if (tx433Name != null) {
-                                // Names over 32 characters are cut to their first 30: a 40
-                                // character name keeps 30.
-                                if (tx433Name.length() > 32) {
-                                    tx433Name = tx433Name.substring(0, 30);
-                                }
                                 handler.sendEmptyMessage(2); //触发显示；
 
                             }
@@ -431,6 +438,48 @@
                 })
                 .setNegativeButton(getString(R.string.str_cancle), null)
                 .show();
+    }
+
+    /**
+     * Asks for a new name for the transmitter at idx, starting from its current name. An empty
+     * entry only shows a toast; a valid one is shortened like a new name and applied by
+     * renameTX433Obj. The dialog callback runs on the main thread, so no handler message is used.
+     */
+    public void renameTX433Context(final int idx){
+        if( mClient.tx433 == null) return;
+        if(idx < 0 || idx >= mClient.tx433.items.size()) return;
+        final EditText et = new EditText(this);
+        et.setMaxLines(1);
+        et.setSingleLine();
+        et.setText(mClient.tx433.items.get(idx).name);
+        et.setSelection(et.getText().length());
+        new AlertDialog.Builder(this).setTitle(getString(R.string.str_input_name))
+                .setIcon(android.R.drawable.ic_menu_edit)
+                .setView(et)
+                .setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = et.getText().toString();
+                        if (input.equals("")) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.str_devicename_null) + input, Toast.LENGTH_LONG)
+                                    .show();
+                        } else {
+                            renameTX433Obj(idx, limitTX433Name(input));
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.str_cancle), null)
+                .show();
+    }
+
+    /**
+     * Names over 32 characters are cut to their first 30: a 40 character name keeps 30. Shorter
+     * names are returned as they are.
+     */
+    private String limitTX433Name(String name){
+        if (name.length() > 32) {
+            return name.substring(0, 30);
+        }
+        return name;
     }
 
     public void onClick(final View v) {
@@ -687,6 +736,21 @@
     }
 
     /**
+     * Gives the transmitter at idx a new name while keeping its id and position: the entry and its
+     * button take the name, and the device drops the entry and adds it again under the same id.
+     * The same name again sends nothing.
+     */
+    void renameTX433Obj(int idx, String name){
+        if( mClient.tx433 == null) return;
+        if(idx < 0 || idx >= mClient.tx433.items.size() || idx >= radioButtonList.size()) return;
+        if(name.equals(mClient.tx433.items.get(idx).name)) return;
+        mClient.tx433.items.get(idx).name = name;
+        radioButtonList.get(idx).setText(name);
+        mClient.send433del( mClient.tx433.items.get(idx).id);
+        mClient.send433add( mClient.tx433.items.get(idx).id, name);
+    }
+
+    /**
      * Name typed in the add dialog and kept until message 2 on the main thread consumes it.
      */
     String tx433Name;
